When an upload fails because the server does not answer, or because it answers with an error that we treat as temporary, the periodic timer tries the same record again as soon as it can, for as long as the problem lasts. During an outage or an exhausted quota, that wastes battery and adds load to a server already in trouble. Timer-driven retries should become less frequent while such failures continue, up to a fixed limit, and return to normal once a record is closed or the server rejects one specific record. Explicitly requested syncs must still try immediately.

The timer started in initialize calls didTick at a fixed tickInterval of 30, and didTick ends by uploading measurements[0] whenever the list is not empty. Nothing at that point asks how the previous attempt went. The failure handler records the problem with setSyncFailed(true), but that flag is only reported to listeners. So a record that cannot be uploaded is offered again on the next timer tick that gets as far as the upload, and the hundredth retry comes as quickly as the first.

The handler already separates the kinds of failure. A null response is logged as "Could not synchronize. Will try again later.", and an answer whose code is neither 1 nor 2 is logged with the guess "quota exceeded?". A body that cannot be parsed ends in the catch block. In all three cases the attempt may well succeed later, and in all three an immediate repeat is the least useful thing to do. If the guess about the quota is right, repeating at full rate may even prolong the problem.

I want a retry delay that grows with consecutive temporary failures, and I count it in timer ticks. The timer is the only thing that produces automatic retries, so a tick is the natural unit, and counting needs no clock and no second scheduler. Changing the interval of the running timer would mean cancelling and restarting it, and the timer probably serves more than the upload, since each tick also resumes the event repository. Skipping some of its ticks is simpler.

Two fields hold the state. retryDelayTicks is the length of the current delay, and ticksToSkip is what remains of it. The first temporary failure sets both to 1, and each further one doubles the length until maxRetryDelayTicks, which is 8. The cap matters because the manager does not learn here that a connection has returned. Without a cap, a night offline could postpone the next attempt almost indefinitely; with it, at most eight eligible ticks pass before the timer tries again.

Take a server that never answers, five pending records, and uploads that fail before the next tick. Under the present lines, the timer uploads the first record on ticks 1, 2, 3, 4 and so on, which makes 20 attempts in 20 ticks. Under the new lines it uploads on tick 1, sits out tick 2, uploads on tick 3, sits out two ticks, uploads on tick 6, sits out four, uploads on tick 11, sits out eight and uploads on tick 20. That is 5 attempts, and from then on there is one attempt in every nine ticks.

The other example is an answer with code 1. Today the record gets SyncStatus.unknownError and syncFailed is set, and the timer goes on at its normal pace. That answer concerns a single record and proves that the server is reachable, so the other records have no reason to wait. I therefore clear the delay in that branch instead of extending it. If the delay had reached 4 during an outage and the next attempt returns code 1, the following timer tick may upload at once, and a later temporary failure starts again from 1.

closeSession clears the delay as well, right after it resets syncFailed. It covers the normal success, and it also covers the overlap answer with code 2, because that branch calls closeSession. Both mean that the server has dealt with the record, so a backlog that starts moving after an outage is not slowed down by the earlier failures.

The delay must not apply to explicit requests. ExaminationViewModel and SynchronizeAction call requestTick, and CalbevoSynchronizer and MeasurementCollector call runTaskListeners; someone who has just finished an examination expects an attempt now. For that reason didTick gets a fromTimer parameter that defaults to false, and only the timer callback passes true. Every other call stays as it is written and ignores the delay. If MeasurementCollector turns out to call very often, its ticks would still retry without any delay, so how often it runs still has to be checked.

I place the check directly before the upload and not at the top of didTick. At the top, a skipped tick would also skip everything else a tick does, such as resuming the event repository and updating the state for listeners. A sync that the user switches off during the delay could then go unreported for several ticks. With the check inside the measurements.isNotEmpty() branch, a skipped tick does all of that and only leaves out the upload. It also means that a tick with nothing to upload does not use up the delay.

An explicit attempt that fails during the delay counts as another temporary failure, so it doubles the delay and starts it afresh. I accept that, because it is fresh evidence that the server is still unavailable, and the cap of 8 limits the effect of someone pressing a button repeatedly. The delay also lives only in memory, so a new process starts with none, which seems right for a condition that is expected to pass.

Threads need some care. didTick runs inside synchronized(this), while the upload callbacks probably arrive on another thread. The functions that set and clear the delay therefore take the same lock, and they hold it only for two assignments. skipForRetryDelay is called from within didTick, where the lock is already held. In the temporary branches I call delayRetry after setSyncFailed(true), so if a listener throws inside the try block, the catch block still lengthens the delay only once.

A test should use a fake uploader and drive the timer callback by hand. It should pin down attempts on ticks 1, 3, 6, 11 and 20 for null responses, and the same spacing for an unknown code and for a body that is not JSON. It should also check that requestTick uploads during a delay, that a success and a code 1 answer both make the next timer tick eligible again, and that a skipped tick still reports a change to Disabled.

@@ -4,8 +4,9 @@
  * sync is allowed and, in Wi-Fi-only mode, that canSyncCheck does not refuse. It then skips while
  * an upload is in flight, loads up to ten unsynchronized records for the signed-in user and
  * uploads the first. A success closes the record and ticks again at once, so a backlog drains back
- * to back; a failure sets syncFailed and leaves the retry to a later tick. Listeners hear the
- * state, syncFailed and uploading after each change.
+ * to back; a failure sets syncFailed and leaves the retry to a later tick. While temporary failures
+ * continue, the timer sits out a growing number of ticks before it uploads again; explicit calls
+ * are never held back. Listeners hear the state, syncFailed and uploading after each change.
  */
 package com.calbevo.managers
 
@@ -35,6 +36,19 @@
      * Passed to PeriodicTimer.start as the tick interval.
      */
     private val tickInterval: Int = 30
+    /**
+     * Upper limit for retryDelayTicks, so that the timer keeps retrying during a long outage.
+     */
+    private val maxRetryDelayTicks: Int = 8
+    /**
+     * Length of the current retry delay in timer ticks. Zero means that no temporary failure has
+     * happened since the delay was last cleared.
+     */
+    private var retryDelayTicks: Int = 0
+    /**
+     * Timer ticks that still have to pass without an upload before the timer may retry.
+     */
+    private var ticksToSkip: Int = 0
     private var onSynchronized: (() -> Unit)? = null
     private var canSyncCheck: (() -> Boolean)? = null
     /**
@@ -110,7 +124,7 @@
         started = true
         this.scheduler = scheduler
         (scheduler as PeriodicTimer).start(tickInterval) {
-            didTick()
+            didTick(fromTimer = true)
         }
         this.uploader = uploader
     }
@@ -146,7 +160,11 @@
 
     // Internal API
 
-    private fun didTick() {
+    /**
+     * Only ticks with fromTimer set respect the retry delay. All other ticks upload at once, even
+     * right after a failure.
+     */
+    private fun didTick(fromTimer: Boolean = false) {
         synchronized(this) {
             AppLogger.log("SynchronizationManager didTick()")
             // Resumed on every tick, even when sync is disabled.
@@ -201,6 +219,10 @@
             }
 
             if (measurements.isNotEmpty()) {
+                // Checked last, so a skipped tick still updates the state and tells the listeners.
+                if (fromTimer && skipForRetryDelay()) {
+                    return
+                }
                 synchronize(measurements[0])
             }
         }
@@ -253,6 +275,7 @@
         if (error == null) {
             AppLogger.log("Could not synchronize. Will try again later.")
             setSyncFailed(true)
+            delayRetry()
         } else {
             val response = error.errorBody()
             val body = response?.string()
@@ -263,7 +286,8 @@
                 // failure.
                 val errorResponse = Gson().fromJson(body, ErrorResponse::class.java)
                 // Code 2 (overlap) closes the record as if it had synced, so it is not sent again;
-                // code 1 marks it unknownError; any other code only sets syncFailed.
+                // code 1 marks it unknownError; any other code sets syncFailed and delays the
+                // retry.
                 if (errorResponse.code == 2) {
                     AppLogger.log("Session overlap - start: ${measurement.getStartDate()?.time}, end: ${measurement.getEndDate()?.time}")
                     AppLogger.logException(Exception("Session not synchronized - overlap"))
@@ -271,20 +295,60 @@
                 } else if (errorResponse.code == 1) {
                     measurement.updateStatus(SyncStatus.unknownError)
                     setSyncFailed(true)
+                    // Only this record was refused, so the others need not wait.
+                    clearRetryDelay()
                 } else {
                     AppLogger.log("Error. Will try again later (quota exceeded?)")
                     setSyncFailed(true)
+                    delayRetry()
                 }
             } catch (e: Exception) {
                 AppLogger.error("handleSynchronizationFailure: ", e)
                 setSyncFailed(true)
-            }
-        }
+                delayRetry()
+            }
+        }
+    }
+
+    /**
+     * Starts the retry delay after a temporary failure: 1 tick at first, then twice the previous
+     * delay, up to maxRetryDelayTicks.
+     */
+    private fun delayRetry() {
+        // Upload callbacks can run on another thread than the timer.
+        synchronized(this) {
+            retryDelayTicks = if (retryDelayTicks == 0) {
+                1
+            } else {
+                minOf(retryDelayTicks * 2, maxRetryDelayTicks)
+            }
+            ticksToSkip = retryDelayTicks
+        }
+    }
+
+    private fun clearRetryDelay() {
+        synchronized(this) {
+            retryDelayTicks = 0
+            ticksToSkip = 0
+        }
+    }
+
+    /**
+     * Counts one timer tick against the retry delay. Returns true if that tick must not upload.
+     * Called with the lock on this held.
+     */
+    private fun skipForRetryDelay(): Boolean {
+        if (ticksToSkip == 0) {
+            return false
+        }
+        ticksToSkip--
+        return true
     }
 
     private fun closeSession(measurement: VitalsRecord) {
         // A success clears any earlier failure flag before listeners are told.
         setSyncFailed(false)
+        clearRetryDelay()
         measurement.updateStatus(SyncStatus.synced)
         // With keepLocalData set, the record is marked synced but kept locally.
         if (!keepLocalData) {
